On a day with ten or more scheduled habits, the list widget silently loses some of them. It draws the first nine by title and gives no sign that others exist, so a habit late in the alphabet can never be ticked from the home screen. When the day does not fit, the widget should give its rows to habits that are still open (no entry yet, or partial), keep title order, and end with a line saying how many are left out and, if any of those are open, how many. Days with up to nine habits must look exactly as now.

The list widget loops over every habit it receives and emits one Row for each, directly under the "Today's Habits" title. Nothing in that loop limits the count, but Glance does: on app widgets a Column keeps at most ten children and truncates the rest. The panel around these rows is probably such a Column, so the title takes one place and nine are left for habits. From the tenth habit on, rows vanish, and nothing on screen says so.

The loss also follows the title rather than the need. Take twelve habits titled A to L, with A to D completed and E to L without an entry. Today the widget draws A to I, so four of its nine rows go to habits that are already done, while J, K and L, all still waiting, cannot be tapped at all. For a widget whose purpose is a quick tap, those are the wrong rows to drop.

I want two things once the day is too long: open habits get the rows first, and one closing line accounts for whatever is left out. That line costs a child too, so a long day has room for the title, eight habits and the summary. In the example above the rows become E to L and the closing line reads "and 4 more". If instead all twelve have no entry, the rows are A to H and the line reads "and 4 more, 4 still open", which tells the user that there is something left to do in the app.

The obvious alternative is a scrolling LazyColumn, which has no such limit. It would reach every habit, but it turns the rows into items of a separate list view, and an open habit could still sit below the visible part with no hint that it is there. Splitting the rows over nested columns gets round the limit as well, yet it only makes a tall panel that a small widget cuts off. Choosing eight useful rows and stating the remainder suits a glanceable surface better, and the row itself can stay as it is.

The choice belongs in the drawing code of this widget, not in todaysHabits. That flow supplies the whole day, and the progress widget probably reads it too, since it reports completed habits out of those scheduled; trimming there would falsify its total. So the loop gets a shorter list, while the empty-day message keeps testing the full one. With nothing scheduled nothing is left out either, so no summary appears beside "No habits for today".

What counts as open needs a decision. NONE and PARTIAL clearly still want attention. COMPLETED does not, and I treat MISSED the same way, because it is an answer the user has already given for the day. Settled habits still fill the rows that open ones leave free. The chosen habits are drawn in their incoming title order, so the list does not regroup by state; a stable sort on openness picks them, and filtering the full list by that choice restores the order.

The boundary matters most. Nine habits plus the title make exactly ten children, so nine must pass through untouched, without a summary line. Ten habits show nine rows today and will show eight plus "and 2 more": one row fewer, but an honest count. There is one trade-off on long days: when a tap completes a habit and another open one is waiting, the completed one gives up its row, so undoing that tap has to happen in the app. I accept that, because the next open habit moving in is the point of the change.

The existing test expects the title, "✅ Read", "+1", "⬜ Walk", "+1" for a two-habit day, and that result holds because short lists are returned as they are. New cases should pin nine habits with no extra line, ten habits with eight rows and "and 2 more" when everything is completed, and the A to L example, where completed early titles yield to open late ones. A long day with a MISSED and a PARTIAL habit would fix which side each falls on.

@@ -3,7 +3,8 @@
  * count of completed habits, and a streak. The first two share one flow that joins active tasks
  * with today's entries. Each widget waits for one value before drawing, so its first frame already
  * shows data, and then keeps collecting so it redraws on later writes. WidgetUpdater asks every
- * placed instance of the three to refresh.
+ * placed instance of the three to refresh. The list has room for nine habits; on a longer day it
+ * draws eight, open ones first in line for a row, and sums up the rest in a closing line.
  */
 package com.selvavo.widget
 
@@ -77,7 +78,38 @@
     CompletionState.NONE to "⬜", CompletionState.COMPLETED to "✅", CompletionState.PARTIAL to "🟨", CompletionState.MISSED to "❌",
 )
 
-/** Today's habits: a tap toggles one (ToggleTaskAction), "+1" counts it up (IncrementTaskAction). */
+/**
+ * A Glance Column draws at most this many children and drops any further ones without a sign. In
+ * the list widget the title is one of them.
+ */
+private const val MAX_PANEL_CHILDREN = 10
+
+/** Whether a habit still waits for the user today. MISSED is settled, just as COMPLETED is. */
+private fun isOpen(state: CompletionState) =
+    state == CompletionState.NONE || state == CompletionState.PARTIAL
+
+/**
+ * The habits that get a row, in the order given. All of them if they fit below the title;
+ * otherwise one row is kept free for the closing line, and open habits are chosen before settled
+ * ones.
+ */
+private fun habitsToDraw(habits: List<Pair<Task, CompletionState>>): List<Pair<Task, CompletionState>> {
+    if (habits.size <= MAX_PANEL_CHILDREN - 1) return habits
+    // The sort is stable, so within open and settled habits the earlier titles are chosen first.
+    val chosen = habits.sortedByDescending { isOpen(it.second) }.take(MAX_PANEL_CHILDREN - 2).toSet()
+    return habits.filter { it in chosen }
+}
+
+/** The closing line for the habits without a row; it mentions open ones only if there are any. */
+private fun leftOutText(leftOut: List<Pair<Task, CompletionState>>): String {
+    val open = leftOut.count { isOpen(it.second) }
+    return if (open == 0) "and ${leftOut.size} more" else "and ${leftOut.size} more, $open still open"
+}
+
+/**
+ * Today's habits: a tap toggles one (ToggleTaskAction), "+1" counts it up (IncrementTaskAction).
+ * A day too long for the widget ends with a line that counts the habits left out.
+ */
 class RoutineWidget : GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val data = todaysHabits(context)
@@ -91,7 +123,8 @@
                 // With nothing scheduled only this message shows, because the loop below has
                 // nothing to draw.
                 if (habits.isEmpty()) Text("No habits for today", style = bodyStyle)
-                habits.forEach { (task, state) ->
+                val drawn = habitsToDraw(habits)
+                drawn.forEach { (task, state) ->
                     val taskId = ActionParameters.Key<String>("taskId") to task.id
                     Row {
                         Text(
@@ -107,6 +140,8 @@
                         ))
                     }
                 }
+                val leftOut = habits - drawn.toSet()
+                if (leftOut.isNotEmpty()) Text(leftOutText(leftOut), style = bodyStyle)
             }
         }
     }
